Configured tab icons have a start and end time, but the bar only looks at them at the moment it is told to set its icons. A bar that stays on screen never picks up an icon whose period begins, and never drops one whose period ends. Tabs without a usable configured icon are also left untouched as soon as any configuration exists.

The bar should switch icons on time by itself while displayed. Any tab without a usable icon in force should show its built-in one. A selected tab should play its new icon, and icons already showing should not reload.

The whole icon decision lives in changResJson, and it is a one-time decision. It loads the stored configuration, compares the current second with each entry's start_time and end_time, sets an animation where the comparison holds, and returns. Nothing remembers that another answer will be right later, so the time window is only honoured at the instant of the call.

The second weakness is the shape of the branch. The five built-in animations are set only when the configuration is null or its list is empty. As soon as there is one entry, the else side runs, and that side only ever sets configured files. An entry that is expired, not yet started, badly formed or not on disk leaves its tab with whatever it had before. A tab with no entry at all is never reached.

Take a list with a single entry for "home", start "1000" and end "2000", and a current time of 1500 seconds. Today 1500 > 1000 and 1500 < 2000 hold, so position 0 gets the file if it exists, and positions 1 to 4 get nothing from this method. At 2000 the home tab still shows the configured animation, because no code runs. If the method happens to be called again at 2000, the comparison fails and the tab is skipped, so the old icon stays even then.

With the new behaviour the same list at 1500 gives home its file and gives the other four lottie/xuexi.json, lottie/vip.json, lottie/shequ.json and lottie/wode.json. The bar also works out that the answer changes in 500 seconds and posts a refresh to itself. When that runs at 2000, home has no entry in force and goes back to lottie/shouye.json.

So the two problems have to be solved together. Switching on time is useless if the end of a period has nothing to return to, and the fallback is only visible at the right moment if something triggers it. I split the work into deciding which file is in force per position, applying that to the view, and arranging the next look. The deciding step starts from an empty slot per tab, and an empty slot means the built-in icon. When several entries for one tab are in force, the last one with an existing file wins, which matches today's overwriting order.

The bounds need care, because both comparisons are strict. At exactly second 1000 the entry above is not yet in force; it becomes so at 1001. The end is different: at 2000 it is already out. The wait is therefore start minus now plus one before the period, and end minus now during it. At 1000 the bar waits one second, and both values are always at least one, so a refresh cannot spin on itself. I subtract the milliseconds already elapsed in the current second, so at 1500.250 the wait is 499750 ms and lands on the boundary.

The alternative the code suggests is to leave the method as it is and have the activity call it more often. HomeActivity implements the bar's listener and could do that from a tab selection, but then the icons would change only when somebody taps, and the owner would have to know about time periods it does not otherwise care about. The bar is a View, so it already has postDelayed and removeCallbacks, and it is the one place that knows both the entries and the animation views.

A delayed message does not advance while the device sleeps, and there is no reason to wake up for a bar nobody sees. I hook onWindowVisibilityChanged: when the window becomes visible the icons are worked out again, and in any other state the pending refresh is dropped. The platform also reports a non-visible state when a visible view is detached, so the callback does not outlive the bar. If changResJson runs before the window is visible, it sets the icons and leaves the scheduling to that first visibility event.

I cap the wait at one hour. The start and end are parsed as arbitrary longs, and multiplying a huge one by 1000 would overflow into a negative delay, which would fire immediately and repeat. Capping the seconds first removes that. It also means a corrected device clock is noticed within an hour. An entry starting at 10000 seen at 1000 is 9001 seconds away, so the bar looks again after 3600 and carries on waiting.

Looking again must be cheap and invisible when nothing changed. Each position remembers the asset name or file path it last applied, and an equal value returns before any file is read or animation set. Without that, the hourly look and each return to the foreground would reload every icon and restart the selected one. The file path contains zip_md5, so new content should arrive under a new path and still be picked up.

The cache key has to change as well. Today setAnimationFromJson gets bean.tab_name as its key, and Lottie returns a cached composition for a known key without looking at the new text. That would bite now that one running bar can show two configured icons in turn for the same tab: the second would come back as the first. Using the file path as the key keeps them apart.

Replacing an animation discards the progress of the old one, so a selected tab would probably end up on a resting frame although it is still selected. After a change I call playAnimation if the tab is the current one, which is what setCurrentView does on selection; Lottie holds the request until the composition has loaded. Unselected tabs are left alone. The lookup by tag is now needed in both paths, so I give it one small helper and use it in setCurrentView too, where the null checks remain.

A configured file that exists but cannot be read is logged at debug level as today, and the tab then takes its built-in icon instead of keeping a stale one. Because the remembered value is then the built-in name, the next look tries the file again. The layout probably already gives each tab its own default animation; whether those match the five built-in assets still has to be checked, since tabs without an entry now move to the assets named here. The signature of changResJson stays the same, so its caller needs no change.

Tests should pin the boundaries first: one entry from 1000 to 2000 evaluated at 1000, 1001, 1999 and 2000 should give built-in, configured, configured, built-in, with waits of 1, 999 and 1 seconds and then none. Beyond that, I want a list that covers one tab to leave the other four on their built-in icons, a second refresh with the same result to set no animation, a missing file to give the built-in icon, and a hidden window to leave no refresh pending.

@@ -32,6 +32,38 @@
     private View currentView;
     private SailfishBarListener sailfishBarListener;
 
+    private static final String ANIMATION_VIEW_TAG = "LottieAnimationView";
+    /**
+     * 本地图标，下标与tab位置一致
+     */
+    private static final String[] LOCAL_ICONS = {
+            "lottie/shouye.json",
+            "lottie/xuexi.json",
+            "lottie/vip.json",
+            "lottie/shequ.json",
+            "lottie/wode.json"
+    };
+    /**
+     * 没有需要等待的图标切换
+     */
+    private static final long NO_ICON_CHANGE = Long.MAX_VALUE;
+    /**
+     * 单次等待的最长秒数，到时重新计算
+     */
+    private static final long MAX_ICON_WAIT_SECONDS = 60 * 60;
+
+    //每个tab当前已设置的图标（本地资源名或配置文件路径）
+    private String[] appliedIcons;
+    private TabBarList tabbarConfig;
+    //配置图标的根目录，为null表示还没有设置过图标
+    private String iconRootPath;
+    private final Runnable iconRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabIcons();
+        }
+    };
+
     public TabBar(Context context) {
         super(context);
         ((dada.logger.Logger) logger).tag("fragment");
@@ -46,6 +78,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         views = new View[this.getChildCount()];
+        appliedIcons = new String[views.length];
         for (int i = 0; i < views.length; i++) {
             views[i] = getChildAt(i);
             views[i].setOnClickListener(this);
@@ -53,6 +86,17 @@
         }
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            //不可见期间不计时，重新可见时按当前时间计算一次
+            refreshTabIcons();
+        } else {
+            removeCallbacks(iconRefreshTask);
+        }
+    }
 
     public void showTab(int position) {
         if (position < 0) {
@@ -134,7 +178,7 @@
         if (this.currentView != null) {
             this.currentView.setSelected(false);
             previousPosition = Integer.parseInt(this.currentView.getTag().toString());
-            LottieAnimationView previousAnimationView = this.currentView.findViewWithTag("LottieAnimationView");
+            LottieAnimationView previousAnimationView = findAnimationView(this.currentView);
             if (null != previousAnimationView) {
                 previousAnimationView.setProgress(0);
                 previousAnimationView.pauseAnimation();
@@ -142,7 +186,7 @@
         }
         this.currentView = currentView;
         this.currentView.setSelected(true);
-        LottieAnimationView animationView = this.currentView.findViewWithTag("LottieAnimationView");
+        LottieAnimationView animationView = findAnimationView(this.currentView);
         if (null != animationView) {
             animationView.playAnimation();
         }
@@ -166,6 +210,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private LottieAnimationView findAnimationView(View tabView) {
+        return tabView.findViewWithTag(ANIMATION_VIEW_TAG);
+    }
+
     public void setSailfishBarCallback(SailfishBarListener listener) {
         this.sailfishBarListener = listener;
     }
@@ -204,28 +252,59 @@
     }
 
     /**
-     * 根据tabbar配置设置底部图标动画
+     * 根据tabbar配置设置底部图标动画，没有生效配置的tab使用本地图标。
+     * 显示期间到达配置的开始、结束时间时会自动切换
      */
     public void changResJson(AppCompatActivity activity) {
-        TabBarList tabbarBean = NOsqlUtil.getTabbarBean();
-        if (null == tabbarBean || tabbarBean.list.size() <= 0) {
-            //tab 底部图标设置本地
-            LottieAnimationView animationView_0 = views[0].findViewWithTag("LottieAnimationView");
-            LottieAnimationView animationView_1 = views[1].findViewWithTag("LottieAnimationView");
-            LottieAnimationView animationView_2 = views[2].findViewWithTag("LottieAnimationView");
-            LottieAnimationView animationView_3 = views[3].findViewWithTag("LottieAnimationView");
-            LottieAnimationView animationView_4 = views[4].findViewWithTag("LottieAnimationView");
-            animationView_0.setAnimation("lottie/shouye.json");
-            animationView_1.setAnimation("lottie/xuexi.json");
-            animationView_2.setAnimation("lottie/vip.json");
-            animationView_3.setAnimation("lottie/shequ.json");
-            animationView_4.setAnimation("lottie/wode.json");
-        } else {
+        tabbarConfig = NOsqlUtil.getTabbarBean();
+        iconRootPath = ZipDownLoadHelper.getTabbarJsonPath(activity) + "/";
+        refreshTabIcons();
+    }
+
+    /**
+     * 按当前时间更新所有tab的图标，并预约下一次切换
+     */
+    private void refreshTabIcons() {
+        removeCallbacks(iconRefreshTask);
+        if (iconRootPath == null) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        File[] iconFiles = new File[views.length];
+        long secondsToChange = resolveIconFiles(tabbarConfig, currentTimeMillis / 1000, iconFiles);
+        for (int i = 0; i < views.length; i++) {
+            applyTabIcon(i, iconFiles[i]);
+        }
+        scheduleIconRefresh(secondsToChange, currentTimeMillis);
+    }
+
+    /**
+     * 窗口可见时，预约在下一个开始或结束时间重新计算图标
+     */
+    private void scheduleIconRefresh(long secondsToChange, long currentTimeMillis) {
+        if (secondsToChange == NO_ICON_CHANGE || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        //先限制秒数再换算成毫秒，避免溢出
+        long delaySeconds = Math.min(secondsToChange, MAX_ICON_WAIT_SECONDS);
+        postDelayed(iconRefreshTask, delaySeconds * 1000 - currentTimeMillis % 1000);
+    }
+
+    /**
+     * 计算当前生效的配置图标
+     *
+     * @param tabbarBean     tabbar配置
+     * @param currentSeconds 当前时间的时间戳（秒）
+     * @param iconFiles      按tab位置写入生效的图标文件，没有生效配置的位置保持null
+     * @return 距离下一次图标切换的秒数，没有时返回NO_ICON_CHANGE
+     */
+    private long resolveIconFiles(TabBarList tabbarBean, long currentSeconds, File[] iconFiles) {
+        long secondsToChange = NO_ICON_CHANGE;
+        if (null != tabbarBean) {
             for (int j = 0; j < tabbarBean.list.size(); j++) {
                 TabbarBean bean = tabbarBean.list.get(j);
                 int position = getViewForPosition(bean.tab_name);
-                // 获取当前时间的时间戳（秒）
-                long currentTimeMillis = System.currentTimeMillis() / 1000;
+                if (position >= iconFiles.length) continue;
                 String startTimeStr = bean.start_time;
                 String endTimeStr = bean.end_time;
                 //验证是否合法
@@ -237,22 +316,36 @@
                 long startTime = Long.parseLong(startTimeStr);
                 long endTime = Long.parseLong(endTimeStr);
 
-                if (currentTimeMillis > startTime && currentTimeMillis < endTime) {
-                    if (position < views.length) {
-                        String filesUnzipPath = ZipDownLoadHelper.getTabbarJsonPath(activity) + "/" + bean.zip_md5 + "/" + bean.zip_name + "/" + FileManager.MASTER;
-                        File jsonFile = new File(filesUnzipPath, bean.zip_name);
-                        LottieAnimationView animationView = views[position].findViewWithTag("LottieAnimationView");
-                        if (jsonFile.exists()) {
-                            try {
-                                String json = readExternal(jsonFile.getAbsolutePath());
-                                animationView.setAnimationFromJson(json, bean.tab_name);
-                            } catch (IOException e) {
-                                logger.debug(TabBar.class.getSimpleName() + " Excetion", e);
-                            }
-                        }
+                if (currentSeconds <= startTime) {
+                    //未开始，开始时间的下一秒生效
+                    secondsToChange = Math.min(secondsToChange, startTime - currentSeconds + 1);
+                } else if (currentSeconds < endTime) {
+                    //生效中，到结束时间失效
+                    secondsToChange = Math.min(secondsToChange, endTime - currentSeconds);
+                    String filesUnzipPath = iconRootPath + bean.zip_md5 + "/" + bean.zip_name + "/" + FileManager.MASTER;
+                    File jsonFile = new File(filesUnzipPath, bean.zip_name);
+                    if (jsonFile.exists()) {
+                        iconFiles[position] = jsonFile;
                     }
                 }
             }
+        }
+        return secondsToChange;
+    }
+
+    /**
+     * 设置单个tab的图标，配置图标不可用时使用本地图标
+     */
+    private void applyTabIcon(int position, File iconFile) {
+        LottieAnimationView animationView = findAnimationView(views[position]);
+        if (null == animationView) {
+            return;
+        }
+        if (iconFile != null && showConfigIcon(position, animationView, iconFile.getAbsolutePath())) {
+            return;
+        }
+        if (position < LOCAL_ICONS.length) {
+            showLocalIcon(position, animationView, LOCAL_ICONS[position]);
         }
     }
 
@@ -271,6 +364,41 @@
         return content.toString();
     }
 
+    /**
+     * @return true 配置图标已显示，false 文件读取失败
+     */
+    private boolean showConfigIcon(int position, LottieAnimationView animationView, String path) {
+        if (path.equals(appliedIcons[position])) {
+            return true;
+        }
+        try {
+            String json = readExternal(path);
+            //用文件路径做缓存key，同一个tab更换配置后不会取到旧图标
+            animationView.setAnimationFromJson(json, path);
+        } catch (IOException e) {
+            logger.debug(TabBar.class.getSimpleName() + " Excetion", e);
+            return false;
+        }
+        onIconApplied(position, animationView, path);
+        return true;
+    }
+
+    private void showLocalIcon(int position, LottieAnimationView animationView, String assetName) {
+        if (assetName.equals(appliedIcons[position])) {
+            return;
+        }
+        animationView.setAnimation(assetName);
+        onIconApplied(position, animationView, assetName);
+    }
+
+    private void onIconApplied(int position, LottieAnimationView animationView, String icon) {
+        appliedIcons[position] = icon;
+        if (views[position] == currentView) {
+            //选中的tab更换图标后重新播放
+            animationView.playAnimation();
+        }
+    }
+
     public int getViewForPosition(String tabName) {
         int position = 10;//10 不处理
         switch (tabName) {
